On the face restoration page, a single tap on 重置 resets the image at once, so a mistaken tap can cost the user a restored result that was never exported. Leaving the page already asks for confirmation, but resetting does not. Please make the reset button ask first, in Chinese like the rest of the page. The question should say that the restored result will be lost, and let the user go ahead, back out with nothing changed, or export the result instead. Exporting from there should leave the result on the page. The signature of `FaceRestorationPage` must stay the same.

The reset button passes `faceRestorationState::reset` straight to `onClick`, so the method runs on the tap itself. The button is enabled only while `faceRestorationState.hasTarget` is true, which means that it can only be pressed when there is a result. From that condition I infer that `reset` probably drops the target and brings the page back to the source image. If so, the one moment at which the button works is also the moment at which a stray tap costs something.

The page already takes the opposite view about leaving. Its header comment says that the arrow button and the system back gesture only raise a confirmation dialog, and that `navigateUp` runs only from that dialog's `onBack`. Leaving and resetting both put the restored result at risk, so it is inconsistent that one of them asks and the other does not. The fix is to give reset the same shape: the button raises a flag, and the dialog makes the call.

I considered reusing `AINavigateUpDialog`, which the page uses for leaving. Its name and its `onBack` parameter tie it to navigation, and its wording is probably about leaving the page, so it would ask the wrong question here. Adding parameters to it would also reach into another file for the sake of one button. A private composable built on the material3 `AlertDialog` keeps the change local, and the file already takes its `TextButton` and `Text` from that library.

Another possibility is to let reset happen at once and offer an undo afterwards. That would need the state object to keep the discarded target and put it back, and nothing in these lines suggests that it can. Asking beforehand needs only the methods that the page calls today, `reset` and `download`. It therefore works whatever those methods do internally, and it needs no change in the state class.

The dialog should offer export as well as yes and no. Somebody who is told that the result will be lost may realise at that point that they have not saved it. With only two answers, they would have to cancel, find the export button, and then start again. So the dialog gets three actions: 取消 closes it, 导出 closes it and calls `download`, and 重置 closes it and calls `reset`. Export does not go on to reset by itself, because whether the save succeeds is not known when `download` is called.

The flag belongs in `FaceRestorationContent`, next to the state object it concerns, because nothing outside that composable needs it. I key its `remember` on `uri`. If the composable is ever recomposed with a different image, a question that was open for the previous one must not stay on screen and then act on the new one. With the key, a new `uri` gives a fresh flag that starts as false, so the user has to press the button again.

A plain `remember` does not survive a configuration change, so rotating the device while the question is open closes it. I accept that, because losing the flag has the same effect as cancelling: neither `reset` nor `download` is called. Saving the flag across recreation would only be worthwhile if the restored result were certain to survive as well, and that depends on `rememberFaceRestorationState`, which I would have to check first.

Dismissal needs a deliberate choice, because `AlertDialog` also closes on a tap outside it and on the system back gesture. Both arrive through `onDismissRequest`, and I pass `onCancel` there, so the harmless answer is the default one. While the dialog is open, it should be the dialog that receives the back gesture, so a single press closes the reset question and does not raise the leave question on top of it.

Both acting answers set `showResetDialog.value` to false before they call the state. The order matters for clarity more than for timing: `download` probably changes `processStatus`, which `AIImageProcessDialog` displays, and two dialogs stacked on each other would be confusing. Since the flag is cleared in the same callback, the next recomposition drops the question and can show the process dialog alone. The process dialog's own binding and its `onDismiss` stay exactly as they are.

Take a page where `hasTarget` is true and the user taps 重置 once by accident. Under the present lines, `reset` runs immediately and there is no further step. Under the new lines, that tap only changes `showResetDialog.value` from false to true, and the dialog appears. If the user then taps 取消, the value goes back to false with no call to the state, so `hasTarget` is still true. If the user taps 重置 in the dialog, `reset` runs once, as it does today, one tap later.

When `hasTarget` is false, the reset button is disabled before and after the change, so its `onClick` cannot run and the question cannot be raised for an image without a result. That is why the dialog needs no condition of its own on `hasTarget`. The header comment does need attention, because it says that the three buttons call the state's methods, which is no longer accurate for reset. The comment above the state object mentions a single dialog, so it has to change too.

A Compose UI test should pin down the route as well as the result. Tapping 重置 with a target present should show the question and leave `hasTarget` true. Cancelling and pressing back should each close it with the target still there, and confirming should have the same effect that the direct call has now. Choosing 导出 should start the export and keep the target. Because 重置 and 导出 label both page buttons and dialog buttons, the test has to look for them inside the dialog and not by text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen Compose page for one image Uri. It shows an image box driven by a state
- * object, three buttons that call that state's reset, download and restoration methods, and a
- * process dialog bound to its processStatus. Leaving the page is never direct: both the arrow
+ * object, three buttons for that state's reset, download and restoration methods, and a process
+ * dialog bound to its processStatus. Download and restoration start on the tap, while reset waits
+ * for a confirmation dialog that also offers the download.
+ * Leaving the page is never direct: both the arrow
  * button and the system back gesture only raise a confirmation dialog, and navigateUp runs only
  * from that dialog's onBack.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -90,9 +93,12 @@
     modifier: Modifier,
     uri: Uri
 ) {
-    // The image box, all three buttons and the dialog read this one state instance, so their
+    // The image box, all three buttons and both dialogs work on this one state instance, so their
     // enabled flags and status change together.
     val faceRestorationState = rememberFaceRestorationState(uri)
+    // Raised by the reset button. Keyed on uri, so a question left open for one image is never
+    // carried over to the next one.
+    val showResetDialog = remember(uri) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,7 +122,8 @@
             // none, so at most one group is active.
             TextButton(
                 enabled = faceRestorationState.hasTarget,
-                onClick = faceRestorationState::reset
+                // Only raises the question; reset itself is called from the dialog below.
+                onClick = { showResetDialog.value = true }
             ) {
                 Text(text = "重置")
             }
@@ -134,6 +141,21 @@
             }
         }
     }
+    // Both acting answers clear the flag before they call the state, so this dialog does not stay
+    // open underneath the process dialog.
+    if (showResetDialog.value) {
+        FaceRestorationResetDialog(
+            onCancel = { showResetDialog.value = false },
+            onDownload = {
+                showResetDialog.value = false
+                faceRestorationState.download()
+            },
+            onReset = {
+                showResetDialog.value = false
+                faceRestorationState.reset()
+            }
+        )
+    }
     // Declared outside the Column; onDismiss sets processStatus back to Empty, which is the value
     // passed to the dialog on the next recomposition.
     AIImageProcessDialog(
@@ -141,3 +163,37 @@
         onDismiss = { faceRestorationState.processStatus = AIImageProcessStatus.Empty }
     )
 }
+
+// Asks before the restored result is discarded. A tap outside the dialog and the system back
+// gesture both count as onCancel.
+@Composable
+private fun FaceRestorationResetDialog(
+    onCancel: () -> Unit,
+    onDownload: () -> Unit,
+    onReset: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = "重置图片")
+        },
+        text = {
+            Text(text = "重置后将丢失当前的修复结果，是否继续？")
+        },
+        confirmButton = {
+            TextButton(onClick = onReset) {
+                Text(text = "重置")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+                TextButton(onClick = onDownload) {
+                    Text(text = "导出")
+                }
+            }
+        }
+    )
+}
